Moving the before/after slider with a keyboard or through an accessibility service shifts the comparison, but the swipe callback never hears about it, so those users' interactions go untracked. Report each such step with its fraction and tracking object. Touch drags should still report once, on release.

Today swipeCallback is invoked from onStopTrackingTouch only. SeekBar calls that method at the end of a touch gesture, but arrow keys and accessibility actions change the progress without any tracking callbacks. For those inputs only onProgressChanged runs. It stores percent and moves the guideline, and it ignores its Boolean argument b, which is the platform's flag for a change made by the user. The comparison therefore moves on screen while the callback stays silent.

That flag is not enough by itself, because a touch drag also delivers progress changes with it set to true. Invoking the callback on every such change would turn one drag into a stream of reports. I therefore keep an isTouching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report from onProgressChanged only when the change comes from the user and no touch is active. I also rename b to fromUser, since the condition now depends on it. Waiting for a pause after the last key press would merge repeated steps, but it needs a timer, and a late report could reach a view that has since been bound to other data. One report per step avoids that, at the cost of several calls while a key is held down.

Take a bar with a max of 100 that moves from progress 50 to 55 by key. The present code sets percent to 0.55 and moves the guideline, but makes no call. The new code does the same and then invokes swipeCallback with 0.55 and trackingObject. If a finger drags from 50 to 80, both versions make a single call with 0.8 on release, because isTouching holds back the intermediate steps.

Progress set in code arrives with fromUser false, so it still makes no report. This matters because the epoxy model sets the callback and also calls setGuideLine, which must not look like a swipe. The model also clears the callback with null, and the safe call covers that case. The header comment says that only releasing the bar reports a fraction, so it has to change too. A test should pin down one call per key step, a single call per drag, and none for progress set in code.

@@ -1,8 +1,9 @@
 /*
  * Shows one before/after comparison: two images split at a guideline whose position follows a seek
- * bar. Dragging the bar moves the guideline on every progress step. Only releasing it reports the
- * final fraction, together with trackingObject, through swipeCallback. Images load through Glide
- * once the view has a measured width.
+ * bar. Dragging the bar moves the guideline on every progress step and reports the final fraction,
+ * together with trackingObject, through swipeCallback on release. A step made with the keyboard or
+ * an accessibility service has no release, so each such step is reported at once. Images load
+ * through Glide once the view has a measured width.
  */
 package com.torrenor.gratus.ui.treatment.view
 
@@ -42,17 +43,28 @@
             // report it. It is 0 until the progress first changes.
             var percent: Float = 0.0f
 
-            override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, b: Boolean) {
+            // True between the start and the end of a touch on the bar.
+            private var isTouching = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
 
                 // Float math avoids integer division. Progress 30 with max 100 gives 0.3.
                 percent = progressValue * 1.0f / seekBar.max
                 binding.guideline.setGuidelinePercent(percent)
+
+                // Keyboard and accessibility steps come from the user without a touch, so
+                // onStopTrackingTouch never follows them. They are reported here instead.
+                if (fromUser && !isTouching) {
+                    swipeCallback?.invoke(percent, trackingObject)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouching = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouching = false
                 // This fires only when the user releases the bar. Progress set in code
                 // (setGuideLine) updates percent but does not invoke the callback.
                 swipeCallback?.invoke(percent, trackingObject)
